The settings holder promises one process-wide instance, but its lazy creation is not safe when more than one thread asks for it first. Two threads making the first call together can each build their own object, and values one caller sets can land on an instance nobody reads afterwards. A thread can also see the shared reference before the object's defaults are reliably visible to it. First access must always yield exactly one shared, fully initialised instance, whichever thread gets there first. Single-threaded behaviour and every default must stay exactly as they are.

Today getSplashModle checks whether the static field user is null and, if so, assigns a new SplashModle to it before returning the field. There is no lock and the field is a plain static, so the check and the assignment are two separate steps that other threads can interleave with. The class exists to be the single place where shared settings live, so this is exactly the case where the documented promise that "every caller shares this one object" has to hold.

Consider two threads making the first call at about the same time. Both read user as null, both construct an instance, call them X and Y, and both write the field, with the last write winning. Suppose the thread holding X then calls setInteridQ with a real id. The field ends up pointing at Y, so a later getInteridQ from another screen returns the default "YOUR_GDT_INTER_ID" and the update is lost without any error. Under the new lines, whichever thread takes the class lock first builds the object. The second thread finds it already set when it checks again inside the lock, so both get the same object and the set value is what later readers see.

There is a second, quieter problem. Publishing through a non-volatile static gives no happens-before edge. A thread that sees a non-null user is not guaranteed by the memory model to also see the field initialisers that ran in the constructor, such as openall being "0" or gzhurl holding its default URL. Declaring user volatile closes that gap. The write of the reference comes after construction, so any thread that reads the reference through the volatile field also sees the initialised fields.

I use double-checked locking on SplashModle.class with a volatile field rather than marking the whole method synchronized. Activities, fragments and Constant call getSplashModle on ordinary code paths, often several times per screen, and a synchronized method would take the lock on every one of those calls for the life of the process. With the double check, only the calls that find null contend for the lock, and once the instance exists the method costs one volatile read. I read the field into a local so the fast path reads the volatile once and returns what it checked.

I also considered a nested holder class, which the JVM initialises lazily and safely. That would restructure the access point and turn the documented "null until the first call" field into something different. The double check keeps the field, its meaning and its comment intact, and only tightens how it gets set. Nothing outside the class can see that field, so callers see no change in the method's signature or in what it returns.

This does not make the individual setters thread-safe, and I do not claim it does. Writes through setters on one thread still have no ordering guarantee towards reads on another. Fixing that would mean touching every field or accessor, and that is a separate decision. The task here is the shared instance itself: that there is exactly one and that it is fully built when handed out. I update the class header, the field comment and the method comment so they say what the code now guarantees and no more.

Behaviour for a single thread stays identical. The first call builds the object, later calls return the same one, and every default reads back unchanged, so the existing test that saves the version and adurlbb values, overrides them with setVersion and setInteridnum, and restores them keeps working. MainActivity comparing getOpenadurl() to "open" still sees "0" until something sets it.

A test should pin down two things. First, many threads released together by a latch, each calling getSplashModle, must all receive the identical reference, compared with assertSame. Second, a value set through that instance from one thread must be read back through getSplashModle afterwards. Repeated calls on one thread must also still return the same object with the unchanged defaults, for example getInteridnum giving "10".

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, process-wide set of text settings with built-in defaults, reached through a
- * lazily created single instance. Callers get the instance from getSplashModle, overwrite values
+ * lazily created single instance; creation is guarded so that threads racing on the first call
+ * still share one fully built object. Callers get the instance from getSplashModle, overwrite values
  * through setters and read them back through getters, so a value set anywhere is seen by every
  * later reader of the same instance. Every value is stored and returned as a raw String, or one
  * List, with no parsing, validation or null checks. The fields, declared after all accessors,
@@ -13,19 +14,29 @@
 public class SplashModle {
   /**
    * Null until the first getSplashModle call and then kept for the life of the class, so every
-   * caller shares this one object and its values.
-   */
-  private static SplashModle user=null;
+   * caller shares this one object and its values. Declared volatile so that a thread reading it
+   * outside the lock sees either null or a fully constructed instance, never a half-built one.
+   */
+  private static volatile SplashModle user=null;
 
   /**
    * Creates the instance only when the field is still null and otherwise returns the stored one,
-   * so the first call fixes which object all later calls return.
+   * so the first call fixes which object all later calls return. The null check is repeated
+   * while holding the class lock, so two threads making the first call at the same time still
+   * end up with one shared object instead of each building and keeping its own.
    */
   public static SplashModle getSplashModle(){
-    if (user == null) {
-      user = new SplashModle();
+    SplashModle instance = user;
+    if (instance == null) {
+      synchronized (SplashModle.class) {
+        instance = user;
+        if (instance == null) {
+          instance = new SplashModle();
+          user = instance;
+        }
+      }
     }
-    return user;
+    return instance;
   }
   public String getOpencity() {
     return opencity;
